Ids in this class are easy to misuse. One is filed under the wrong group: DrawableRes holds a color id. An id can also point at a resource that was renamed away. When this goes wrong, the failure shows only a bare number and says nothing about which resource was meant or what type it really is. Callers need a readable, never-throwing description of any id. They also need a check that fails with a clear message when an id is not the type they expect.

Each AppConfig field is a raw int copied from R, grouped by intended use: anim, color, dimen, drawable, id, layout, raw, string and style. Nothing enforces that grouping. DrawableRes.passButtonTextColor already stands for R.color.base_pass_button_text, a color id sitting among drawables. One caller also tests AppConfig.DrawableRes.backIcon >= 0 as though that said whether the id is usable. A real resource id is never negative, so that test cannot catch anything. When an id is wrong, the framework throws Resources.NotFoundException or quietly does something else. The person reading the error only gets a hex number and has to map it back to a name by hand.

I want two things from this class, since it is the single place that knows the mapping. The first is describe(Resources, int), which turns an id into text like "color/base_title_text (0x...)". It never throws: if the resources cannot name the id, including 0, it returns "unknown resource (0x0)" or the matching hex. That makes it safe to use inside a catch block or a log message. The second is requireType(Resources, int, String), which returns the id unchanged when it really has the expected type. Otherwise it throws Resources.NotFoundException with a message naming the expected type and, where possible, the actual resource. I reuse NotFoundException rather than inventing an exception type, because it is what resource lookups already throw. Code that catches it today keeps working.

I considered a static type check per group, for example a separate getter for each nested class. That would need nine accessors and would change nothing for callers that read the fields directly. I also considered moving passButtonTextColor into ColorRes. Other code may reference it under DrawableRes, though, and a rename does nothing for ids that go stale later. The helpers cover both cases without touching any existing field, so every current use still compiles and gets the same int.

Examples. Today, passing DrawableRes.passButtonTextColor where a drawable is expected probably works or fails depending on the API, and any failure names only the number. Now requireType(res, AppConfig.DrawableRes.passButtonTextColor, "drawable") throws "Expected a drawable resource but got color/base_pass_button_text (0x...)". For requireType(res, 0, "color"), getResourceTypeName fails, and the message becomes "No color resource with id 0x0". For ColorRes.titleText with "color", it simply returns the same id, so wrapping a lookup changes nothing when the id is right.

Edge cases: the hex is built with Integer.toHexString, so ids with the high bit set still print correctly rather than as negatives. describe catches only NotFoundException, the documented failure of the name lookups. requireType compares the type name exactly, so "color" and "drawable" must be spelled as the framework reports them; the javadoc says so. The Android Resources import is the only other change. A test should pin down three things: a matching id passes through unchanged, a mismatched id throws with both type names in the message, and describe on 0 returns text instead of throwing.

@@ -6,6 +6,8 @@
  */
 package com.baidu.waimai.rider.base;
 
+import android.content.res.Resources;
+
 import com.baidu.waimai.crowdsourcing.R;
 
 /**
@@ -13,6 +15,41 @@
  * stands for.
  */
 public final class AppConfig {
+
+    /**
+     * Describes a resource id for error messages as type/name followed by the id in hex, for
+     * example "color/base_title_text (0x7f...)". Never throws: an id the resources do not know,
+     * including 0, is reported as unknown with its hex value.
+     */
+    public static String describe(Resources resources, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id)
+                    + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource (" + hex + ")";
+        }
+    }
+
+    /**
+     * Returns id unchanged if the resources know it as expectedType, spelled as the framework
+     * reports it ("color", "drawable", "layout", ...). Otherwise throws
+     * Resources.NotFoundException naming the expected type and the actual resource.
+     */
+    public static int requireType(Resources resources, int id, String expectedType) {
+        String actualType;
+        try {
+            actualType = resources.getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            throw new Resources.NotFoundException("No " + expectedType + " resource with id 0x"
+                    + Integer.toHexString(id));
+        }
+        if (!actualType.equals(expectedType)) {
+            throw new Resources.NotFoundException("Expected a " + expectedType
+                    + " resource but got " + describe(resources, id));
+        }
+        return id;
+    }
 
     /**
      * Animation ids, for AnimationUtils.loadAnimation or any API that takes an anim id.
